Every diary row decodes the entry's photo at its full camera resolution, even though the row shows it only as a small thumbnail. A typical phone photo fills tens of megabytes of memory for each row that is shown. Scrolling a long diary is slow, and an OutOfMemoryError can easily replace real photos with the default icon. Photos should be decoded only as large as needed to fill the thumbnail. The rows must look the same as today: the same crop, the same rounded corners, and the same fallback icon when a photo is missing or cannot be read.

Today `getView` opens the photo's URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the image's native size. The only thing done with that bitmap is to draw it with `CENTER_CROP` into an `ImageView` laid out at its layout params' width and height, capture that from the drawing cache, and round the corners. Almost all the decoded pixels are thrown away. For a 3264×2448 photo, the full decode at four bytes per pixel is 31,961,088 bytes, and that happens for every row bound while scrolling.

`BitmapFactory` can already decode at a reduced size. If `inJustDecodeBounds` is set, a first pass reads only the dimensions. A second pass with `inSampleSize` then produces a subsampled bitmap. Both use `BitmapFactory.Options`, which is nested in a class the file already imports. The target size is also already known, because the code passes `tempImageView.getLayoutParams().width` and `height` to `layout`. I reuse exactly those two values as the request, so the decode target matches the bounds the drawing cache is built at.

The sample size has to keep the decoded bitmap at least as large as the view in both directions. Otherwise `CENTER_CROP` would scale it up and the thumbnail would get blurrier than it is now. So I double the factor only while both halved dimensions stay at or above the requested width and height. I keep it a power of two because that is what the decoder handles cleanly.

Two worked examples:
- A 3264×2448 photo in a 120×120 view. The loop accepts 2 (1632, 1224), 4 (816, 612), 8 (408, 306) and 16 (204, 153). It stops before 32, because 3264/32 is 102, which is below 120. The decode is about 204×153, which is 124,848 bytes instead of nearly 32 MB, and it still covers the 120×120 crop.
- A 100×80 image in the same view. The first test already fails, so the factor stays 1 and the result is identical to today.

If the layout params hold `WRAP_CONTENT` or `MATCH_PARENT`, the requested sizes are negative. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. In all of these cases the factor is 1, which is the current behaviour rather than a guess.

I put this in two private helpers below `getView` rather than inline:
- `decodeSampledPhoto` takes the `Uri` and the target size.
- `calculateInSampleSize` is a pure function of four ints, so it can be tested without a device.

The photo has to be opened twice, because the stream from the content resolver cannot be rewound after the bounds pass. Each stream is closed in a `finally`. This also means a failing decode no longer skips the `close`, as the present straight-line `in.close()` does. The helper throws `IOException`, which needs an import, and takes a `Uri`, which needs `android.net.Uri`.

Error handling stays where it is. `decodeStream` can still return null for an unreadable image. In that case the drawing cache path fails as it does now, and the existing `catch (Exception | OutOfMemoryError e)` puts the default icon in place. A null stream from `openInputStream` fails in `decodeStream`'s caller the same way as today and lands in the same catch.

Nothing outside this file changes. The constructor and `getView` signatures are untouched, so the activity builds and casts the adapter exactly as before. The crop, the rounding, the `FIT_CENTER` display, the date, the title and the body handling stay as they are. The header comment describes how the photo is read, so I mention the subsampled decode there.

A test should pin down `calculateInSampleSize` for these cases:
- (3264, 2448, 120, 120) gives 16.
- (100, 80, 120, 120) gives 1.
- A non-positive requested size gives 1.
- A non-square case where only one dimension limits the factor. For example, (4000, 500, 120, 120) gives 4, because 500/8 is 62.

@@ -1,6 +1,7 @@
 /*
  * Renders each diary entry row. The entry's photo is read through the content resolver from its
- * URI, cropped to the image view's size, given rounded corners by Utils.getRoundedCornerBitmap and
+ * URI, decoded subsampled so it is no larger than needed to cover the image view, cropped to the
+ * image view's size, given rounded corners by Utils.getRoundedCornerBitmap and
  * shown; a default icon appears when there is no photo or loading fails. Beside it the row shows
  * the date as day/month/year, the title, and the body text, which is hidden when empty. Views
  * handed back by the list are reused, so the fields are set again on each call with an entry.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -21,6 +23,7 @@
 
 import es.alleNor.datamodel.DiaryEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,10 +66,9 @@
         	try {
             	if (diaryEntry.getPhoto() != null) {
             		
-            		// Abrir la foto desde su URI
-            		InputStream in = context.getContentResolver().openInputStream(diaryEntry.getPhoto());
-            		Bitmap diaryEntryImage = BitmapFactory.decodeStream(in);
-            		in.close();
+            		// Abrir la foto desde su URI, reducida al tamaño que ocupa el imageview
+            		Bitmap diaryEntryImage = decodeSampledPhoto(diaryEntry.getPhoto(),
+            				tempImageView.getLayoutParams().width, tempImageView.getLayoutParams().height);
             		
             		// poner la foto como fuente del imageview
             		tempImageView.setDrawingCacheEnabled(true);
@@ -130,4 +132,41 @@
 
         return v;
     }
+
+    /*
+     * Opens the photo twice: first only to read its dimensions, then to decode it subsampled by
+     * a power of two so that it still covers reqWidth x reqHeight in both directions.
+     */
+    private Bitmap decodeSampledPhoto(Uri photo, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(photo);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones;
+    // 1 when the request or the image size is unknown.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
